The ranking list never says which place a book holds. A row shows the book's name, but readers have to count rows from the top to learn that a title is seventh.

Let the screen that owns the list ask for the place to appear in front of the name, as in "7. Name", with the numbers of the first three places set off in colour. A list that starts partway down a ranking must be able to count from its real place. Screens that do not ask for this must keep showing the name alone.

The adapter renders entries of a ranking, yet the title of a row is only the processed name: the bind code takes xsName, processes it and passes the result straight to h.title. Nothing in that text depends on pos. Order on screen is the only hint of rank, and it stops helping once the reader has scrolled past the first few rows.

The place is already available when a row is bound, because the row position is its distance from the start of the list. I don't need a new field on the book or anything from the server. A place is one number plus the row position, and by default that number is 1. The one thing the position cannot tell me is whether the list starts at the top of the ranking, so the owner has to be able to say so. That becomes a second public field, firstRank.

I make the feature opt-in through a public boolean, showRank, which is false by default. RankingFragment creates the adapter with the no-argument constructor and then assigns fragment and items directly, so two more plain fields fit the way this class is already configured. Setters that also notify would be a different convention: the class comment says that nothing here notifies on change, and I want that to remain true. Like items, the new fields are best set before the list is attached, or followed by a refresh from the owner.

Where to put the number is the main design choice. A separate view for it would allow neater alignment, but it would need changes to the row layout and its holder, and every screen using that layout would be affected. Prefixing the title keeps the work inside this class. It also puts the number at the very start of the text, so a long name that gets cut off at its end probably still shows its place. The cost is that names do not line up exactly between place 9 and place 10, which I accept.

With a first entry whose processed name is "Dawn", the title today is "Dawn", and an entry at position 6 called "Harbour" reads "Harbour". With showRank left false the same expression still hands over the plain String, so both results are unchanged. With showRank true and firstRank at 1, the first row reads "1. Dawn" with "1. " in the accent colour, and the row at position 6 reads "7. Harbour" without any colour, because 7 is above the limit of three.

For a list that begins at place 11, the owner sets firstRank to 11. Position 0 then gives "11. Dawn", with no highlight. That is why the highlight looks at the computed rank and not at the row position: otherwise the top three rows of any slice would look like the winners. I also require the rank to be at least 1 before colouring, so an odd firstRank such as 0 doesn't produce a highlighted zero. The number is still shown as computed, since correcting it silently would only hide the owner's mistake.

The text is built with a SpannableStringBuilder. The number and separator go in first, the colour span covers exactly that length, and the name is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the name keeps the colour of the title view. The colour carries no meaning of its own, because the number already states the place. I also append the name only when it isn't null: a null passed to setText today gives an empty title, and plain concatenation would turn that into the word "null" after the number.

Making text depend on position has one consequence that the owner must know about. If an entry is inserted at the top and only that row is announced as new, the rows beneath it are not bound again and keep their old numbers, so two rows could both claim place 1. The adapter can't repair that without taking over notification, so I describe the obligation in the class comment, next to the sentence about notifying. A full refresh of the data already satisfies it.

One related case still has to be checked: if binding ever leaves a recycled row untouched, that row would keep its old number along with its old name. I don't try to solve that here, since such a row would already show the wrong book. The fixed accent colour should also be looked at against the actual row background, probably in both light and dark appearance if the app offers both.

A test should bind a few entries and compare the title's text. With the defaults, it should equal the processed name exactly. With showRank on, positions 0, 2 and 3 should read 1, 2 places further 3, and then 4, with a ForegroundColorSpan over the prefix of the first two and none on the last. With firstRank at 11, position 0 should read 11 and carry no span. A null name should give just the number and separator.

@@ -2,12 +2,19 @@
  * Renders RankingBook entries for RankingFragment. Each row shows a cover, a processed name, a
  * category and author line, a score with suffix, a chapter count with suffix and a reader count.
  * items and fragment are public fields set by the owner, and nothing here notifies on change.
+ * With showRank set, the name is preceded by the place of the entry in the ranking. The place comes
+ * from the row position, so after inserting, removing or moving entries the owner has to rebind
+ * every row behind the change as well.
  */
 package com.zalratec.belrirel.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +32,25 @@
 
 public class RankBookAdapter extends RecyclerView.Adapter {
 
+    // Places 1 to TOP_RANKS have their number drawn in TOP_RANK_COLOR.
+    private static final int TOP_RANKS = 3;
+    @ColorInt
+    private static final int TOP_RANK_COLOR = 0xFFE5533D;
+    private static final String RANK_SEPARATOR = ". ";
+
     public List items;
     public RankingFragment fragment;
+
+    /**
+     * Whether the place in the ranking is shown in front of the name. Off by default.
+     */
+    public boolean showRank = false;
+
+    /**
+     * The place of the first entry in items. Only a list that starts further down the ranking
+     * needs another value than 1. Has no effect unless showRank is set.
+     */
+    public int firstRank = 1;
 
     public RankBookAdapter() {
     }
@@ -46,7 +70,8 @@
             AppUtils.loadCoverImage(item.xsCover, h.cover);
             String name =
                     c_2.g(item.xsName);
-            h.title.setText(name);
+            // Without showRank the title is the name alone.
+            h.title.setText(this.showRank ? withRank(name, pos) : name);
 
             // Category and author are joined by a middle dot; majCate "A" with xsAuthor "B" gives
             // "A·B".
@@ -90,6 +115,28 @@
                 parent, false));
     }
 
+    /**
+     * Puts the place of the row in front of the name; position 1 with name "A" gives "2. A" when
+     * the list starts at place 1.
+     */
+    private CharSequence withRank(String name, int pos) {
+        int rank = this.firstRank + pos;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(rank)).append(RANK_SEPARATOR);
+
+        // Decided by the place and not by the row, so a list starting at 11 highlights nothing.
+        if (rank >= 1 && rank <= TOP_RANKS) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The span ends before the name, which keeps the normal title colour.
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
